The album picker always caps the selection at the app-wide upload maximum, so a screen that needs fewer images has no way to ask for it. The limit is also only enforced on grid ticks: the take-photo tile still opens the camera when the selection is already full, and the shot then goes through preview and lands in the temporary list anyway. Callers should be able to pass a lower total limit when opening the picker, under an int extra named `max_count`. That limit, or the default when none is given, should apply to every way of adding an image, including the camera tile.

Today the picker compares the count of images already chosen (`UploadPhotoUtil.tempSelectBitmap`) plus the ones ticked in this visit (`TempUploadPhotoUtil.tempItem`) against `AppConfig.MAX_UPLOAD_IMAGE_COUNT`. That constant appears directly in three expressions. One is the at-limit check in the item click listener. One is the toast that reports the remaining room. One is the second argument of the `complete_count` label in `toggle()`. Nothing about the limit comes from the caller, so every screen that opens the picker gets the same ceiling.

The second gap is in the same listener. Position 0 is the take-photo tile, and that branch resets the toggle and calls `camera()` with no look at the limit at all. Per the comment on the `TAKE_PICTURE_COMPLETE` case, the preview screen adds the shot to `tempItem` itself, and this screen then returns OK and closes. When the selection is already full, a photo taken from the tile pushes the total past the limit, even though the grid path refuses that same situation. Once the limit can vary per opening this matters more, because a small limit is reached quickly.

The caller-facing part is an optional int extra. I expose its key as a public constant, `EXTRA_MAX_COUNT` with the value "max_count", so callers do not retype the string. `OilApplyActivity` opens the picker with the two-argument `startActivityForResult(CommonAlbumActivity.class, AppConfig.GET_PHOTO)` and sends no extras. It must keep exactly today's behaviour. A missing extra therefore falls back to `AppConfig.MAX_UPLOAD_IMAGE_COUNT`.

The extra can only lower the limit. A value of zero, a negative value, or anything above `AppConfig.MAX_UPLOAD_IMAGE_COUNT` falls back to the constant. The constant is described as the upload maximum, and whatever consumes the merged selection probably assumes it is never exceeded. Letting a caller raise it would move the problem somewhere else. I prefer the silent fallback to an exception for a bad value. A picker that refuses to open is worse than one that uses the normal limit.

I read the extra once in `initView()`, right after the temporary list is cleared, and keep it in a field, `mMaxCount`. I do not read the intent every time the limit is checked. `initView` runs before `initData` and `setListener`, so the field is set before any listener can fire. After a configuration change the activity is rebuilt from the same intent, so the value is read again and matches. `getIntent().getIntExtra` is plain platform API. It also works with the bundle-based `startActivityForResult` overload this screen already uses for the preview, which probably copies the bundle into the intent's extras.

The three uses of the constant could each swap `AppConfig.MAX_UPLOAD_IMAGE_COUNT` for `mMaxCount` in place. That would leave the same two expressions repeated. The full check would appear in the grid branch and again in the new camera guard, and the remaining-room subtraction would appear in the toast, the camera toast and `toggle()`. I pull them into two small private helpers instead. `isFull()` answers whether chosen plus ticked reaches the limit. `remainingCount()` gives the room left before this visit's ticks. Keeping the check in one place keeps the grid and the camera tile from drifting apart.

`remainingCount()` also clamps at zero. With the default limit, `tempSelectBitmap` probably never holds more than the maximum, so the subtraction stays non-negative. A caller-supplied lower limit changes that. If the caller already holds four images and opens the picker with a limit of 3, the old expression would print -1 in the toast and in the complete label. With the clamp both show 0. `isFull()` is true from the start in that case, so no new tick is accepted. Deselecting still works, because the at-limit branch keeps removing an item that is already ticked.

For the camera tile, the toggle is still forced off as before. If `isFull()` holds, the same `select_count` toast the grid uses is shown with `remainingCount()`, and the camera is not opened. Otherwise `camera()` is called as today. Reusing the existing string keeps the message the same for both ways of hitting the limit and avoids adding a resource. The check runs when the tile is tapped. Nothing can add to `tempItem` between opening the camera and the preview adding the shot, so checking again in `onActivityResult` would add nothing.

Here is the default case with a limit of 9, 3 images already chosen and 6 ticked. The old check gives 3 + 6 = 9 >= 9, so tapping an unticked image shows 9 - 3 = 6. The new check uses `mMaxCount` = 9 and `remainingCount()` = 6, so the result is identical. Tapping the take-photo tile in that state used to open the camera, and confirming the preview produced 10 images against a limit of 9. Now the tile shows the same toast with 6 and stays put.

With the extra set to 5, the same 3 chosen images and 2 ticked, `isFull()` gives 3 + 2 = 5 >= 5. Tapping an unticked image shows 5 - 3 = 2, and the complete label is filled with 2 and 2. Before, the extra was ignored: ticking continued up to 6, and the label showed 9 - 3 = 6 as the room. An extra of 20 falls back to 9, and an extra of 0 falls back to 9 as well.

The class header comment and the comment above the grid branch mention the limit, and both must stay true. The header now says the limit is the constant or a lower value from the extra, and that the camera tile is refused at the limit. The grid comment keeps its worked example, since that is the default case, but refers to `mMaxCount` and notes that the room never drops below zero. The comment on the tile branch must also stop saying it simply calls `camera()`. The `toggle()` example still holds for the default limit, and I note that the room there comes from the same clamped helper.

`init`, `removeOneData`, `onClick` and `onActivityResult` keep their current flow. Returning OK only when something is ticked, clearing an empty pick, and passing the preview's OK straight through do not depend on the limit. The public `toggle()` keeps its name and signature, and `contentList` stays as the public static it is. Nothing another file may rely on is renamed.

A test can use Robolectric with an intent that carries `EXTRA_MAX_COUNT`. With one image in `tempSelectBitmap` and a limit of 3, two ticks should make a third tap leave the item unticked and out of `tempItem`. The complete button should read with 2 and 2. A tap on position 0 should not start the camera intent. Without the extra, the same steps should behave exactly as they do against the constant. An extra above the constant or at zero should behave like no extra. A caller already over a small limit should see 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Shows every image from AlbumUtil's buckets in one grid, with a take-photo tile first, and lets
  * the user tick images into the shared TempUploadPhotoUtil.tempItem list. The limit counts both
  * the ticked images and those already in UploadPhotoUtil.tempSelectBitmap against
- * AppConfig.MAX_UPLOAD_IMAGE_COUNT. toggle() keeps the complete button's label and enabled state
+ * AppConfig.MAX_UPLOAD_IMAGE_COUNT, or against a lower total that a caller passes in the
+ * EXTRA_MAX_COUNT int extra; the take-photo tile is refused as well once that limit is reached.
+ * toggle() keeps the complete button's label and enabled state
  * in step with the selection. A camera shot is compressed and sent to PhotoPreviewActivity, and
  * that screen's OK result is passed straight back to this screen's caller. setListener must run
  * after initData, since it uses the adapter built there.
@@ -31,6 +33,13 @@
  */
 public class CommonAlbumActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the total number of images (already chosen plus ticked here) this
+     * opening allows. It can only lower AppConfig.MAX_UPLOAD_IMAGE_COUNT; a missing, zero,
+     * negative or larger value leaves that constant as the limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     public static List<AlbumImageBucket> contentList;
     private AlbumUtil helper;
     private GridView mAlbumGrid;
@@ -40,6 +49,8 @@
     private boolean isCamera = false;
     private Uri uri;
     private Button mCompleteBtn;
+    // Limit for this opening, read from the intent in initView.
+    private int mMaxCount = AppConfig.MAX_UPLOAD_IMAGE_COUNT;
 
     @Override
     protected void initView() {
@@ -47,6 +58,8 @@
         // Ticks from an earlier visit are dropped so each opening starts empty, while
         // tempSelectBitmap is left as it is.
         TempUploadPhotoUtil.tempItem.clear();
+        // Read before the listeners are set, so every limit check below uses it.
+        mMaxCount = readMaxCount();
 
         mAlbumGrid = (GridView)findViewById(R.id.album_grid);
         mCompleteBtn = (Button)findViewById(R.id.toolbar_complete);
@@ -63,20 +76,25 @@
             @Override
             public void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt) {
                 // Index 0 is the take-photo tile added in init, so its toggle is reset and
-                // camera() is called instead of selecting.
+                // camera() is called instead of selecting. The preview screen adds the shot to
+                // tempItem, so at the limit the camera is refused with the same toast as the grid.
                 if (position == 0) {
                     view.setChecked(false);
-                    camera();
+                    if (isFull()) {
+                        showToast(getString(R.string.select_count , remainingCount()));
+                    } else {
+                        camera();
+                    }
                 } else {
                     // At the limit a tap can only deselect: the toggle is forced off, and a ticked
                     // item is removed, while for an unticked item a toast gives the remaining
-                    // room. Example: with a limit of 9, 3 already chosen and 6 ticked, 3 + 6 = 9
-                    // >= 9, so tapping a new image shows 9 - 3 = 6.
-                    if (UploadPhotoUtil.tempSelectBitmap.size() + TempUploadPhotoUtil.tempItem.size() >= AppConfig.MAX_UPLOAD_IMAGE_COUNT) {
+                    // room. Example: with mMaxCount of 9, 3 already chosen and 6 ticked, 3 + 6 = 9
+                    // >= 9, so tapping a new image shows 9 - 3 = 6. The room never shows below 0.
+                    if (isFull()) {
                         view.setChecked(false);
                         chooseBt.setVisibility(View.GONE);
                         if (!removeOneData(dataList.get(position))) {
-                            showToast(getString(R.string.select_count , AppConfig.MAX_UPLOAD_IMAGE_COUNT - UploadPhotoUtil.tempSelectBitmap.size()));
+                            showToast(getString(R.string.select_count , remainingCount()));
                         } else {
                             toggle();
                         }
@@ -110,6 +128,34 @@
         return isRemove;
     }
 
+    /**
+     * Reads EXTRA_MAX_COUNT from the intent. A missing, zero or negative value, or one above
+     * AppConfig.MAX_UPLOAD_IMAGE_COUNT, falls back to AppConfig.MAX_UPLOAD_IMAGE_COUNT, so a
+     * caller can only lower the limit.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, AppConfig.MAX_UPLOAD_IMAGE_COUNT);
+        if (requested <= 0 || requested > AppConfig.MAX_UPLOAD_IMAGE_COUNT) {
+            return AppConfig.MAX_UPLOAD_IMAGE_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Room this opening has before any ticks: mMaxCount minus the images already in
+     * tempSelectBitmap, never below zero.
+     */
+    private int remainingCount() {
+        return Math.max(0, mMaxCount - UploadPhotoUtil.tempSelectBitmap.size());
+    }
+
+    /**
+     * Whether the chosen and ticked images together already reach mMaxCount.
+     */
+    private boolean isFull() {
+        return UploadPhotoUtil.tempSelectBitmap.size() + TempUploadPhotoUtil.tempItem.size() >= mMaxCount;
+    }
+
 
     /**
      * Flattens every bucket's images into one list and puts a drawable-only item at index 0, so
@@ -131,10 +177,11 @@
     }
     public void toggle() {
         // Example: 2 ticked, 3 already chosen and a limit of 9 fill complete_count with 2 and 6.
+        // The second value is remainingCount(), so it follows mMaxCount and never drops below 0.
         // With nothing ticked the plain label shows and the button is disabled, so an empty pick
         // cannot be confirmed.
         if (TempUploadPhotoUtil.tempItem.size() > 0) {
-            mCompleteBtn.setText(getString(R.string.complete_count , TempUploadPhotoUtil.tempItem.size() ,AppConfig.MAX_UPLOAD_IMAGE_COUNT - UploadPhotoUtil.tempSelectBitmap.size()));
+            mCompleteBtn.setText(getString(R.string.complete_count , TempUploadPhotoUtil.tempItem.size() ,remainingCount()));
             mCompleteBtn.setEnabled(true);
         } else {
             mCompleteBtn.setText(getString(R.string.complete));
